The preferential-rate presenter lets one bad piece spoil far more than itself. When the filter's transaction type falls outside the known type values, the request goes out without the product id as well as without the type. When one element of the response is not an inner array, every row is thrown away. When mapping a row fails with anything other than a JSON error, the failure escapes the response handling altogether. Each request field and each response row should succeed or fail on its own, and the rest should still be sent or shown.

Today provideMethodParams builds the whole request inside two nested try blocks. The outer block writes the filter object, the grid name and the JSON null key. The inner block writes the transaction type and then the product id. The inner block's comment states the cost plainly: an index past the end of TYPE_VALUES throws, is caught, and that ends the block. So the product id key, which has nothing to do with the type, is never written. A negative type behaves the same way, because the only test is against 0. Any failure while writing the filter likewise takes the grid name and the null key down with it.

processResponse has the same shape. It parses the text, maps every inner array through Helper.mapArrayWithGridDefinitions into a list, and only then converts the mapped rows one by one, each in its own try. That per-row try covers only the conversion. The mapping loop sits directly inside the single try that catches JSONException. If one element of the outer array is a number or an object, getJSONArray throws and the whole response collapses into an empty list. If the mapping helper throws a runtime exception, nothing in this method catches it, and it probably reaches the base presenter as an unhandled failure.

So the flaw is the same in both methods. Failures are caught at too coarse a level. I want each unit to carry its own catch. For the request, each unit is a field or a small group of fields. For the response, each unit is a row. Then a failure removes only the unit that failed.

For the request I split provideMethodParams into four private steps. One writes the filter, one writes the grid keys, one writes the type and one writes the product id. The method calls them in the order the keys were written before, so the insertion order of methodParams stays as it is. The placeholder is still read once from the lookup and passed into the filter and product id steps. The grid name and the JSON null key each get their own try inside their step, so a failing getGridName no longer drops the null key either.

For the type, I could rely on the exception as today, now that it is isolated, but a bounds check says what is meant. The new step reads the type into an int. It writes JSONObject.NULL for 0. It writes TYPE_VALUES at that index when the value is above 0 and below the array's length. Otherwise it writes nothing. I considered sending null for an out-of-range type and treating it as "no type filter". That would change what the server sees for such a value. Today the key is simply absent, so I keep it absent. The only visible difference for a bad type is that the product id is now present.

The product id step keeps its rule. It uses the key name from the state, and a null or empty id from the filter sends the placeholder. I call getProductId twice as the current code does, rather than storing it in a String, because I only know that it works with TextUtils.isEmpty and with JSONObject.put.

Here is an example. Take a filter whose type equals TYPE_VALUES.length and whose product id is "123". Today methodParams holds the filter object, the grid name and the null key, and has no type key and no product id key. Afterwards it holds the same three plus the product id key with "123", and still has no type key. For type 0 and an empty id, both versions write a JSON null type and the placeholder as the product id.

For the response I restructure processResponse around a per-row helper, createEntryFromRow. It takes the outer array, an index and the state. Inside one try it fetches the inner array, maps it with the grid definitions and converts it with createEntryFromResponse. On any exception it prints the stack trace and returns null. The main method parses first, and a JSONException there still yields an empty list. It then walks the rows in order and adds every non-null entry. An empty outer array falls through the loop and also returns an empty list, so the method still never returns null.

I fold mapping and conversion into a single pass instead of keeping the two loops with a try added to the mapping loop. Two loops would need to carry a marker for failed mappings into the second loop, which is awkward. A single pass keeps each row's fate in one place and drops the intermediate list. The List import is then unused, but I leave it in place.

Here is a response example. Take the text [[a],[b],5,[c]] with four elements. Today getJSONArray(2) throws on the 5, the JSONException catch runs, and the caller gets an empty list. Afterwards rows 0, 1 and 3 are mapped and converted, the third element is dropped, and three entries come back in their original order, as long as those rows convert. For five valid inner arrays where the third fails to convert, both versions return four entries. The existing comment's example stays true and moves next to the new loop.

Some outcomes change in ways a caller could notice, and I want them named. A response with a malformed element now yields its good rows instead of nothing. A mapping failure that used to escape as a runtime exception now becomes a skipped row. A request with a bad type now carries the product id. Nothing changes when all the inputs are good: the same keys in the same order, and the same entries in the same order.

The comments need updating. The file header gains a sentence saying that a failed field or row is left out on its own. The inner comment about an out-of-range type throwing becomes false and is rewritten in the type step. The comment on createEntryFromResponse says the per-row catch in processResponse handles the ClassCastException for a wrong state. That catch now lives in createEntryFromRow, so I point the comment there.

A test should pin down several cases. An out-of-range type, both too large and negative, should give no type key but the correct product id. Type 0 should give the JSON null value. On the response side, a response with a non-array element among arrays should return the remaining rows in order. An unparseable string and an empty array should both return an empty, non-null list. A state that is not a PreferentialRateState should give an empty list rather than an exception, because every row fails conversion.

@@ -4,7 +4,8 @@
  * provideService. It hands raw response text to processResponse, which turns each row into a
  * PreferentalRateEntry. The request holds a filter object plus grid, type and product keys.
  * Missing filter values fall back to fixed defaults from the lookup. processResponse always
- * returns a list, possibly empty, and never null.
+ * returns a list, possibly empty, and never null. A request field or a response row that cannot
+ * be built is left out on its own, without taking the rest of the request or response with it.
  */
 package rs.seldedex.mBanking.components.Corporate.Payments.PreferentialRate;
 
@@ -52,11 +53,22 @@
         // id.
         final String EMPTY_VALUE = StringLookup.get(64313);
 
+        // Each part of the request is written in its own try, in the same key order as before, so
+        // a failure in one part leaves only that part's keys out and the others are still sent.
+        putFilter(methodParams, transactionsFilter, EMPTY_VALUE);
+        putGridKeys(methodParams, transactionsState);
+        putTransactionType(methodParams, transactionsFilter);
+        putProductId(methodParams, transactionsState, transactionsFilter, EMPTY_VALUE);
+
+        return methodParams;
+    }
+
+    private void putFilter(JSONObject methodParams, TransactionsFilter transactionsFilter, String emptyValue) {
         try {
             JSONObject filterJSON = new JSONObject();
-            filterJSON.put(StringLookup.get(64314), EMPTY_VALUE);
-            filterJSON.put(StringLookup.get(64315), EMPTY_VALUE);
-            filterJSON.put(StringLookup.get(64316), EMPTY_VALUE);
+            filterJSON.put(StringLookup.get(64314), emptyValue);
+            filterJSON.put(StringLookup.get(64315), emptyValue);
+            filterJSON.put(StringLookup.get(64316), emptyValue);
             // Each of these four values falls back to its own default when the filter leaves it
             // unset.
             filterJSON.put(StringLookup.get(64317), getFromDate(transactionsFilter));
@@ -65,39 +77,55 @@
             filterJSON.put(StringLookup.get(64320), getToAmount(transactionsFilter));
 
             methodParams.put(StringLookup.get(64321), filterJSON);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putGridKeys(JSONObject methodParams, TransactionsState transactionsState) {
+        try {
             methodParams.put(StringLookup.get(64322), transactionsState.getGridName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             // JSONObject.NULL keeps the key in the request with a JSON null value instead of
             // leaving it out.
             methodParams.put(StringLookup.get(64323), JSONObject.NULL);
-
-            // Any failure here leaves methodParams with the filter and grid name already set, and
-            // that partial object is still returned.
-            try {
-                // Type 0 means no type filter and sends null. Any other value indexes TYPE_VALUES,
-                // so type 2 sends TYPE_VALUES[2]. An index past the array's end throws and is
-                // caught below.
-                if (transactionsFilter.getTransactionType() != 0) {
-                    methodParams.put(StringLookup.get(64324), TransactionsFilter.TYPE_VALUES[transactionsFilter.getTransactionType()]);
-                } else {
-                    methodParams.put(StringLookup.get(64324), JSONObject.NULL);
-                }
-
-                // The key name comes from the state, and the value from the filter. A null or
-                // empty id sends the placeholder.
-                if (TextUtils.isEmpty(transactionsFilter.getProductId())) {
-                    methodParams.put(transactionsState.getProductIdKey(), EMPTY_VALUE);
-                } else {
-                    methodParams.put(transactionsState.getProductIdKey(), transactionsFilter.getProductId());
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return methodParams;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putTransactionType(JSONObject methodParams, TransactionsFilter transactionsFilter) {
+        try {
+            int transactionType = transactionsFilter.getTransactionType();
+            // Type 0 means no type filter and sends null. Any other value indexes TYPE_VALUES,
+            // so type 2 sends TYPE_VALUES[2]. A type outside the array's bounds leaves the key
+            // out and has no effect on the other keys.
+            if (transactionType == 0) {
+                methodParams.put(StringLookup.get(64324), JSONObject.NULL);
+            } else if (transactionType > 0 && transactionType < TransactionsFilter.TYPE_VALUES.length) {
+                methodParams.put(StringLookup.get(64324), TransactionsFilter.TYPE_VALUES[transactionType]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void putProductId(JSONObject methodParams, TransactionsState transactionsState, TransactionsFilter transactionsFilter, String emptyValue) {
+        try {
+            // The key name comes from the state, and the value from the filter. A null or
+            // empty id sends the placeholder.
+            if (TextUtils.isEmpty(transactionsFilter.getProductId())) {
+                methodParams.put(transactionsState.getProductIdKey(), emptyValue);
+            } else {
+                methodParams.put(transactionsState.getProductIdKey(), transactionsFilter.getProductId());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -152,42 +180,50 @@
 
     @Override
     protected ArrayList<TransactionsEntry> processResponse(String rawResponse, TransactionsState currentState) {
-        try {
-            // The response must be a JSON array of arrays. Each inner array is mapped to a
-            // name-to-value map using the grid definitions for the current grid name.
-            JSONArray jsonArray = new JSONArray(rawResponse);
-            // An empty array or unparseable text ends with a new empty list.
-            if (jsonArray.length() > 0) {
-                List<HashMap<String, String>> mappedResponse = new ArrayList<>();
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    mappedResponse.add(Helper.mapArrayWithGridDefinitions(currentState.getGridName(), Helper.systemParameters, jsonArray.getJSONArray(i)));
-                }
-
-                ArrayList<TransactionsEntry> response = new ArrayList<>();
-                for (int i = 0; i < mappedResponse.size(); i++) {
-                    // Rows are converted one by one in their own try, so a bad row is dropped and
-                    // the rest are kept. For example, 5 rows with the third failing give 4
-                    // entries.
-                    try {
-                        response.add(createEntryFromResponse(mappedResponse.get(i), currentState));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                return response;
-            }
+        ArrayList<TransactionsEntry> response = new ArrayList<>();
+        JSONArray jsonArray;
+        try {
+            // The response must be a JSON array of arrays.
+            jsonArray = new JSONArray(rawResponse);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return new ArrayList<>();
+            // Unparseable text ends with a new empty list.
+            e.printStackTrace();
+            return response;
+        }
+
+        // Each inner array is mapped to a name-to-value map using the grid definitions for the
+        // current grid name and then converted to an entry. Both steps run per row, so a row that
+        // is not an array, cannot be mapped or cannot be converted is dropped and the rest are
+        // kept in their order. For example, 5 rows with the third failing give 4 entries. An
+        // empty array gives an empty list.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            TransactionsEntry entry = createEntryFromRow(jsonArray, i, currentState);
+            if (entry != null) {
+                response.add(entry);
+            }
+        }
+
+        return response;
+    }
+
+    /**
+     * Maps and converts the row at the given index. Returns null when any step fails, so the
+     * caller can drop that row alone.
+     */
+    private TransactionsEntry createEntryFromRow(JSONArray rows, int index, TransactionsState state) {
+        try {
+            HashMap<String, String> mapped = Helper.mapArrayWithGridDefinitions(state.getGridName(), Helper.systemParameters, rows.getJSONArray(index));
+            return createEntryFromResponse(mapped, state);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private TransactionsEntry createEntryFromResponse(HashMap<String, String> mapped, TransactionsState state) {
         PreferentalRateEntry prefRateEntry = new PreferentalRateEntry();
         // The state must be a PreferentialRateState. Any other state throws ClassCastException,
-        // which the per-row catch in processResponse turns into a skipped row.
+        // which the per-row catch in createEntryFromRow turns into a skipped row.
         prefRateEntry.initFromResponse(mapped, (PreferentialRateState) state);
         return prefRateEntry;
     }
